The definitions in TenantLoginAndComposeDefinitions name every dependency in a local that is used exactly once. In the router definition those locals are in a different order from the positional constructor arguments, so a reader has to match two lists, and the KDoc that explains the mismatch describes it wrongly. Please simplify the definitions and the composable so that each value appears only where it is used. Router dependencies should be resolved in constructor order, and this change of resolution order is intended. The constructed objects, qualifiers and list content must stay the same, and the comments must be accurate.

The tenantLoginNavigationRouter definition resolves five dependencies into locals and then lists the same five names again as positional arguments. The locals run dispatcher, context switcher, router, tracker, external event, while the constructor receives tracker, external event, context switcher, router, dispatcher. Each local is read once, so the names add no information beyond the type argument already written in each get call. Their cost is that anyone who touches the constructor call has to keep two differently ordered lists in step.

The class KDoc tries to make up for this by saying that the constructor order reverses the resolution order. That is not accurate. A true reversal would pass the external event first and the tracker second, and it would put the router before the context switcher. In fact the tracker still precedes the event and the context switcher still precedes the router. A comment that warns about argument order and gets the order wrong is worse than none, so I want to remove the mismatch instead of only rewording the warning.

The simplest form is to put each get call in the argument position where its result is needed. Then there is one list, and its order is the constructor's. I considered keeping the locals and only sorting them, but that would leave every name written twice. Named arguments would protect better against a swap, but I would have to check the parameter names in the constructor first, so I keep the arguments positional and keep the KDoc's advice to match the constructor. I also keep the explicit type arguments, because the constructor parameters are probably declared as more general types, and inference could then ask Koin for a type that has no definition.

This does change the order in which Koin is asked for things. Suppose neither the CoroutineDispatcher under navigationDispatcherQualifier nor ScreenNavigationTrackerImpl has a definition. Today the dispatcher lookup comes first, so it is the one that fails; afterwards the tracker lookup comes first and fails instead. When all five are defined, the router receives the same five arguments in the same positions. The order would matter beyond that only if constructing one dependency had a side effect that another relies on. That is unlikely for these types, but it still has to be checked in their definitions.

The rewardsHistoryViewModel definition has the same pattern in a smaller form. Its local has the same name as the property that is being initialised, so it shadows that property inside the lambda. Passing get<RewardsHistoryViewModel>() directly as vm removes both the extra name and the shadowing, and the single lookup stays exactly as it is.

In uIComposable the content local is also read once, and the unchecked cast sits outside remember. As a result the cast is evaluated on every recomposition, although the instance it applies to never changes. I move the cast into the remember lambda and pass the remembered value straight to LazyColumn, with the suppression placed directly on the cast. The first composition still builds LazyListContentLambdas(3) and casts it once. On a second composition the present code fetches that instance and casts it again, whereas the new code just fetches the already typed value. LazyColumn receives the same instance in both cases, so this is a matter of clarity rather than a noticeable speedup.

The public property names and their declared types stay untouched. The identity Koin module registers TenantLoginAndComposeDefinitions with Kind.Factory, and nothing about that registration has to change. No import changes either, since every type argument is still written out. The KDoc on the composable needs a small update to say that the cast happens together with the construction.

A test should resolve the router from a Koin module with distinct fakes for the dependencies and both qualifiers, and check that resolution succeeds and that the lookups follow constructor order. For the composable, a test could force a recomposition and check that the list still shows the same content.

@@ -26,43 +26,41 @@
 import org.koin.core.definition.Definition
 
 /**
- * The constructor wants the tracker and the external event first and the dispatcher last, which
- * reverses the order in which the locals are resolved. Arguments are positional, so match the
- * constructor when editing.
+ * Each definition resolves its dependencies directly in the constructor call. The router takes
+ * the tracker and the external event first and the dispatcher last, so Koin resolves them in that
+ * order too. Its arguments are positional, so match the constructor when editing.
  */
 public object TenantLoginAndComposeDefinitions {
     // Koin factory definition
     public val tenantLoginNavigationRouter: Definition<TenantLoginNavigationRouter> = {
-        val coroutineDispatcher = get<CoroutineDispatcher>(navigationDispatcherQualifier)
-        val navigationContextSwitcher = get<DefaultNavigationContextSwitcher>()
-        val tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>()
-        val navigationTracker = get<ScreenNavigationTrackerImpl>()
-        val externalEvent = get<ExternalEvent>(externalEventQualifier)
         TenantLoginNavigationRouter(
-            navigationTracker,
-            externalEvent,
-            navigationContextSwitcher,
-            tordaTecNavigationRouter,
-            coroutineDispatcher,
+            get<ScreenNavigationTrackerImpl>(),
+            get<ExternalEvent>(externalEventQualifier),
+            get<DefaultNavigationContextSwitcher>(),
+            get<DefaultTordaTecNavigationRouter>(),
+            get<CoroutineDispatcher>(navigationDispatcherQualifier),
         )
     }
 
     /**
-     * remember builds LazyListContentLambdas(3) only on the first composition and reuses it
-     * afterwards, so the LazyColumn gets the same content instance on every recomposition. The
+     * remember builds and casts LazyListContentLambdas(3) only on the first composition and reuses
+     * it afterwards, so the LazyColumn gets the same content instance on every recomposition. The
      * unchecked cast gives that instance the LazyListScope receiver type that the content
      * parameter of LazyColumn requires.
      */
     public val uIComposable: @Composable () -> Unit = {
-        @Suppress("UNCHECKED_CAST")
-        val content = remember { LazyListContentLambdas(3) } as LazyListScope.() -> Unit
         // c is the layout library's FillElement modifier
-        LazyColumn(modifier = c, content = content)
+        LazyColumn(
+            modifier = c,
+            content = remember {
+                @Suppress("UNCHECKED_CAST")
+                LazyListContentLambdas(3) as LazyListScope.() -> Unit
+            },
+        )
     }
 
     // Koin viewModel definition
     public val rewardsHistoryViewModel: Definition<AndroidRewardsHistoryViewModel> = {
-        val rewardsHistoryViewModel = get<RewardsHistoryViewModel>()
-        AndroidRewardsHistoryViewModel(vm = rewardsHistoryViewModel)
+        AndroidRewardsHistoryViewModel(vm = get<RewardsHistoryViewModel>())
     }
 }
